The 売掛準備処理 dialog starts the closing run as soon as the entered date passes its checks. The entered date also decides which of the sixteen periods is being closed, whether it counts as the first period, and the date range written into every customer balance row, yet none of this is shown. One wrong digit that still lands on a valid period date closes the wrong period without warning. The dialog should show the matched period number and its range once the check passes, and ask for confirmation before any data is written.

Today the start button calls checkItem, and if it returns 0 it locks the fields, disables both buttons and starts the updateData thread straight away. checkItem ends in chkymd, which works out three values that the worker writes into every tokuzn_m row: wk_ksflg (0 for the first period, 1 after that), wk_strgetu and wk_endgetu. The user never sees any of them. The only feedback is the red msg label, and it shows nothing when the check passes. A date such as 24/05/31 typed when 24/06/30 was meant passes as long as both are period dates. The run then stamps the wrong closing date on every ruisk_b line it reads.

I want chkymd to leave a period number behind, and I want the dialog to show that number with the start and end dates. The start button should then ask a yes/no question naming the period before it locks anything. Answering no leaves the dialog as it is, so the user can correct the date.

The main obstacle is the shape of chkymd. The sixteen period dates live in sixteen separate fields, wk_getuji1 to wk_getuji16, read by sixteen getInt calls in readCntrol. chkymd is one long else-if chain with one branch per field. Each branch sets wk_ksflg, wk_strgetu and wk_endgetu and returns. To learn which period matched, I would have to set a number in all sixteen branches, which adds to the copy-paste. Fifteen of those branches already repeat the same five lines, with only the previous period's field changing, so one wrong index is easy to miss in review.

I am replacing the sixteen fields with one int array, wk_getujitbl, of length 16, where element n-1 holds period n. readCntrol fills it in a loop from "ct_suji"+(i+1). That reads the same columns, ct_suji1 to ct_suji16, in the same order as the sixteen getInt calls do. chkymd then scans the array for the first element equal to wk_getuji and breaks on the first hit. This keeps the current rule that when two period dates are equal the earlier one wins. With no hit, it sets the same message, 月次締日の入力にエラーがあります。, and returns 1, exactly as the old final else does. With a hit at index 0, it runs the same fiscal-year logic as before: wk_mmdd against wk_kessan picks this year's or last year's base, wk_ksflg becomes 0, and wk_strgetu is calcRtn.calcDate("after", base, 1). Any other index sets wk_ksflg to 1 and starts the day after wk_getujitbl[idx - 1], which is the same previous-period rule the chain spells out one branch at a time. wk_endgetu is wk_getuji in every case, as before.

I considered keeping the chain and writing the period number into each branch. That makes the method longer, keeps the sixteen fields and sixteen reads, and leaves the repetition that is the real hazard. The array approach also means the confirmation text and the label get the number from one place.

The new field wk_getno holds the matched number as idx + 1, so it runs from 1 to 16. checkItem sets it to 0 and clears the new label as its first action after setting itemName to "enter". This means a failure in chkyy, chkmm, chkdd or any earlier test in chkymd never leaves a stale range on screen. Only the success path of chkymd sets the label, so the label is never out of step with the last check. If the user edits a field after a passed check, the label can be out of date until the next Enter or click, but the start button always re-runs checkItem before it asks. The dialog therefore always shows and confirms values computed from the current text.

For the display I need a readable date. wk_strgetu and wk_endgetu are yyyymmdd ints, so a small helper, editYmd, formats them with String.format as "%04d/%02d/%02d". For example, 20240601 becomes 2024/06/01. No library call is needed beyond the standard one.

The label needs room. msg sits at y 80 with height 19, and the buttons sit at y 100. I am putting the new label at y 100 over the same width as msg, moving both buttons down to y 125, and raising the design height passed to calcSize from 180 to 205. That keeps the same 50-pixel gap below the buttons that the current layout has. The constructor comment naming the 300 by 180 design size has to change with it, and I am adding a sentence to the class comment saying the range is shown and confirmed.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a null parent, the same way the file already calls showMessageDialog. Anything other than YES_OPTION, including closing the box, returns from actionPerformed before lockAll. The fields stay focusable and both buttons stay enabled. Because the question comes after checkItem, wk_ksflg, wk_strgetu and wk_endgetu are the values the worker will use. The worker still recomputes wk_getuji from the text fields, and since the fields are locked straight after the yes, that matches what was confirmed. The label keeps showing the period while the worker runs, next to the count that msg shows.

Here is one example, with ct_suji1 20240430, ct_suji2 20240531, ct_suji3 20240630 and ct_kesn 331. Entering 24/06/30 today finds wk_getuji3 equal to 20240630 and sets wk_ksflg 1, wk_strgetu as the day after 20240531 (probably 20240601, assuming calcDate adds one day) and wk_endgetu 20240630. A click starts the run at once. With the new code the scan stops at index 2, the same three values come out, wk_getno is 3, and the label reads 第3月次 with 2024/06/01 ～ 2024/06/30. The click then asks about 第3月次 before anything is written.

A second example: entering 24/04/30 matches index 0. Because 430 is greater than 331, the base is 20240331, the start is 2024/04/01 and wk_ksflg is 0, the same as the first branch today. Entering 24/05/15 matches nothing, so it gets the same error message and return 1 as now, and the label stays empty. A date at or before ct_zsimeymd is still rejected before the scan, with the same message.

Unused periods are probably stored as 0 in cntrol_m. An input date is always an eight-digit number of at least 20000000, so a zero element can never match, just as a zero field never matched in the chain.

A test should check several things. A valid period date leads to the confirmation and then to the same tokuzn_m values as before. Answering no writes nothing and leaves the start button enabled. The first and a later period still give wk_ksflg 0 and 1 with the expected start dates. When two period dates are equal, the earlier period number is reported. A date that is not a period date still shows the existing error and no range.

@@ -4,7 +4,8 @@
  * line with the date. On construction, readCntrol loads the last closing date, sixteen period
  * closing dates and the fiscal month-day from the control master and prefills the year, month and
  * day fields. checkItem runs chkyy, chkmm and chkdd, then chkymd, which also works out the period
- * flag and the period start and end. The updateData thread reuses those values and does every
+ * flag and the period start and end and shows them under the date; the start button asks the user
+ * to confirm that period first. The updateData thread reuses those values and does every
  * update with auto-commit off. It commits once after updating the control master, rolls back on a
  * SQL error and then closes the dialog, and it shares the wk_ fields and sqlQuery with the checks
  * and listeners.
@@ -77,6 +78,7 @@
 	private JLabel lbl3 = null; //ラベル
 	private JLabel lbl4 = null; //ラベル
 	private JLabel lbl5 = null; //ラベル
+	private JLabel lbl6 = null; //月次範囲
 	private JLabel msg = null; //メッセージ
 
 	//*** ワーク項目宣言 ***
@@ -91,26 +93,11 @@
 	 */
 	private int wk_getuji; //処理年月日
 	/**
-	 * wk_getuji1 to wk_getuji16 are the period closing dates read from ct_suji1 to ct_suji16, in
-	 * yyyymmdd form; chkymd matches the input against them in order, and period n starts the day
-	 * after period n-1.
+	 * Period closing dates read from ct_suji1 to ct_suji16, in yyyymmdd form; element n-1 holds
+	 * period n. chkymd matches the input against them in order, and period n starts the day after
+	 * period n-1.
 	 */
-	private int wk_getuji1; //月次１
-	private int wk_getuji2; //月次２
-	private int wk_getuji3; //月次３
-	private int wk_getuji4; //月次４
-	private int wk_getuji5; //月次５
-	private int wk_getuji6; //月次６
-	private int wk_getuji7; //月次７
-	private int wk_getuji8; //月次８
-	private int wk_getuji9; //月次９
-	private int wk_getuji10; //月次１０
-	private int wk_getuji11; //月次１１
-	private int wk_getuji12; //月次１２
-	private int wk_getuji13; //月次１３
-	private int wk_getuji14; //月次１４
-	private int wk_getuji15; //月次１５
-	private int wk_getuji16; //月次１６
+	private int[] wk_getujitbl = new int[16]; //月次１～１６
 	/**
 	 * Read from ct_zsimeymd; chkymd rejects any input date equal to or earlier than this.
 	 */
@@ -124,6 +111,11 @@
 	 * updateTokuzn writes it to tu_ksykbn.
 	 */
 	private int wk_ksflg = 0; //月次区分（第１月次=0、以降=1）
+	/**
+	 * Number of the period (1 to 16) matched by chkymd; checkItem resets it to 0 before checking.
+	 * Shown with the period range and named in the confirmation before the update starts.
+	 */
+	private int wk_getno = 0; //月次番号
 	private int wk_strgetu = 0; //ﾛｯﾄ開始年月日
 	private int wk_endgetu = 0; //ﾛｯﾄ終了年月日
 	/**
@@ -163,12 +155,12 @@
 	public Gyom1221(JDialog f, String title, boolean modal) {
 		super(f, title, modal);
 
-		// Look and window size follow GyomCommon.os_name; calcSize turns the 300 by 180 design
+		// Look and window size follow GyomCommon.os_name; calcSize turns the 300 by 205 design
 		// size into the size used for the dialog.
 		SetLook setLook = new SetLook();
 		setLook.setLook(GyomCommon.look_feel,GyomCommon.os_name);
 		size = new GetWindowSize();
-		int[] dimension = size.calcSize(GyomCommon.os_name, 300, 180);
+		int[] dimension = size.calcSize(GyomCommon.os_name, 300, 205);
 		setSize(dimension[0], dimension[1]);
 
 
@@ -332,7 +324,7 @@
 
 		if (prc_btn == null) {
 			prc_btn = new JButton();
-			prc_btn.setBounds(20, 100, 100, 30);
+			prc_btn.setBounds(20, 125, 100, 30);
 			prc_btn.setText("開始");
 			// Not focusable, so clicking it does not take focus from a text field and does not
 			// trigger that field's focusLost check.
@@ -344,6 +336,12 @@
 					// checkItem also sets wk_ksflg, wk_strgetu and wk_endgetu through chkymd; the
 					// worker uses them, so the update starts only after a check that passed.
 					if(checkItem() == 0) { //項目チェックOKの時
+						// Names the matched period and its range and asks before any row is
+						// written; any answer but yes leaves the fields open for another date.
+						String cnf = "第"+wk_getno+"月次（"+editYmd(wk_strgetu)+"～"+editYmd(wk_endgetu)+"）の売掛準備更新を行います。よろしいですか？";
+						if(JOptionPane.showConfirmDialog(null, cnf, "確認", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							return;
+						}
 						// Locks the date fields and disables both buttons so that the values the
 						// worker reads cannot change and the update cannot be started twice or the
 						// dialog closed part way.
@@ -364,7 +362,7 @@
 
 		if (rtn_btn == null) {
 			rtn_btn = new JButton();
-			rtn_btn.setBounds(180, 100, 100, 30);
+			rtn_btn.setBounds(180, 125, 100, 30);
 			rtn_btn.setText("戻る");
 			rtn_btn.setFocusable(false);
 			rtn_btn.addActionListener(new ActionListener(){
@@ -422,6 +420,12 @@
 		msg.setForeground(Color.red);
 		msg.setText("");
 
+		//----- 月次範囲 -----
+		lbl6 = new JLabel();
+		lbl6.setBounds(20, 100, 260, 19);
+		lbl6.setHorizontalAlignment(SwingConstants.LEFT);
+		lbl6.setText("");
+
 		//----- 画面部品追加 -----
 		c.add(lbl1);
 		c.add(lbl2);
@@ -429,6 +433,7 @@
 		c.add(lbl4);
 		c.add(lbl5);
 		c.add(msg);
+		c.add(lbl6);
 		c.add(getYy(), null);
 		c.add(getMm(), null);
 		c.add(getDd(), null);
@@ -473,22 +478,9 @@
 			wk_zengetu = dtCntrol.getInt("ct_zsimeymd"); //前回月次
 
 			//----- 月次の取得 -----
-			wk_getuji1 = dtCntrol.getInt("ct_suji1");
-			wk_getuji2 = dtCntrol.getInt("ct_suji2");
-			wk_getuji3 = dtCntrol.getInt("ct_suji3");
-			wk_getuji4 = dtCntrol.getInt("ct_suji4");
-			wk_getuji5 = dtCntrol.getInt("ct_suji5");
-			wk_getuji6 = dtCntrol.getInt("ct_suji6");
-			wk_getuji7 = dtCntrol.getInt("ct_suji7");
-			wk_getuji8 = dtCntrol.getInt("ct_suji8");
-			wk_getuji9 = dtCntrol.getInt("ct_suji9");
-			wk_getuji10 = dtCntrol.getInt("ct_suji10");
-			wk_getuji11 = dtCntrol.getInt("ct_suji11");
-			wk_getuji12 = dtCntrol.getInt("ct_suji12");
-			wk_getuji13 = dtCntrol.getInt("ct_suji13");
-			wk_getuji14 = dtCntrol.getInt("ct_suji14");
-			wk_getuji15 = dtCntrol.getInt("ct_suji15");
-			wk_getuji16 = dtCntrol.getInt("ct_suji16");
+			for(int i = 0 ; i < wk_getujitbl.length ; i++) {
+				wk_getujitbl[i] = dtCntrol.getInt("ct_suji"+(i+1));
+			}
 
 			//----- 条件マスタ読込(COP) -----
 			dtCntrol = dbCntrol.readRandom_kbn("COP", prgname);
@@ -540,6 +532,12 @@
 		return rtncode;
 	}
 
+	//*** 年月日を表示用に編集 ***
+	private String editYmd(int lnk_ymd) {
+		// A yyyymmdd number such as 20240601 becomes "2024/06/01".
+		return String.format("%04d/%02d/%02d", lnk_ymd / 10000, (lnk_ymd % 10000) / 100, lnk_ymd % 100);
+	}
+
 	//*** 年の画面項目チェック ***
 	private int chkyy() {
 
@@ -666,7 +664,22 @@
 
 		// The input must equal one of the sixteen period dates; they are tried in order, so if two
 		// are equal the earlier one wins.
-		if(wk_getuji1 == wk_getuji) {
+		int idx = -1;
+		for(int i = 0 ; i < wk_getujitbl.length ; i++) {
+			if(wk_getujitbl[i] == wk_getuji) {
+				idx = i;
+				break;
+			}
+		}
+
+		if(idx < 0) {
+			// A date that matches no period date is rejected, and the worker never starts.
+			itemCheck = new ItemCheck(1, "月次締日の入力にエラーがあります。");
+			setRtnCode(itemCheck);
+			return 1;
+		}
+
+		if(idx == 0) {
 			// The input's month-day decides the fiscal year: with wk_kessan 331, an input
 			// month-day of 215 is at or before it, so the base is the previous year's 331, while
 			// 430 uses this year's 331; the period then starts the day after that base.
@@ -680,122 +693,20 @@
 			//----- 第１月次：区分＝0、開始日は決算日の翌日 -----
 			wk_ksflg = 0;
 			wk_strgetu = calcRtn.calcDate("after",wk_date,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji2 == wk_getuji) {
+
+		} else {
 			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
 			wk_ksflg = 1;
 			// From the second period on, the start is the day after the previous period's closing
 			// date, and wk_ksflg is 1.
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji1,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji3 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji2,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji4 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji3,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji5 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji4,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji6 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji5,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji7 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji6,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji8 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji7,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji9 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji8,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji10 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji9,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji11 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji10,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji12 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji11,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji13 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji12,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji14 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji13,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji15 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji14,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else if(wk_getuji16 == wk_getuji) {
-			//----- 第２月次以降：区分＝1、開始日は前月次の翌日 -----
-			wk_ksflg = 1;
-			wk_strgetu = calcRtn.calcDate("after",wk_getuji15,1);
-			wk_endgetu = wk_getuji;
-			return 0;
-
-		} else {
-			// A date that matches no period date is rejected, and the worker never starts.
-			itemCheck = new ItemCheck(1, "月次締日の入力にエラーがあります。");
-			setRtnCode(itemCheck);
-			return 1;
-		}
+			wk_strgetu = calcRtn.calcDate("after",wk_getujitbl[idx - 1],1);
+		}
+		wk_endgetu = wk_getuji;
+		wk_getno = idx + 1;
+
+		//----- 月次範囲を表示 -----
+		lbl6.setText("第"+wk_getno+"月次  "+editYmd(wk_strgetu)+" ～ "+editYmd(wk_endgetu));
+		return 0;
 
 	}
 
@@ -805,6 +716,10 @@
 		// Set first so that focus moves made below do not trigger the focusLost checks of the
 		// field being left.
 		itemName = "enter";
+
+		//----- 月次範囲をクリア（チェックが通った時だけ表示する） -----
+		wk_getno = 0;
+		lbl6.setText("");
 
 		//***************************************
 		//        年のチェック
